The data agent popup always opens at the theme's medium dialog height, however long the agent configuration is. A long configuration is cut off, and its last lines can sit underneath the Copy button, so users cannot check what they are about to copy. The popup should grow with the configuration, up to one and a half times the medium height, and never be smaller than today. The Copy button should no longer cover the text. If the popup gets less height than its rows need, the configuration area should shrink to nothing rather than take a negative height.

The popup reports its height from one place, getCalculatedHeight, and that method returns the theme's medium dialog height and nothing else. Its own comment says as much: the size does not depend on the content, and sizeChanged has to fit the children into whatever comes out. That works for a short configuration, but the configuration is the one child whose length the view does not control.

In sizeChanged the config container is what remains after the other rows are placed. The name row and title are laid down from the top, the download button and subtitle from the bottom, and the container height is the difference between the two edges. The label inside it gets that height minus an inset at each end, without anyone asking how tall the text is. The other rows are all fitted before they are placed, and the configuration label is not.

The second problem sits in the same lines. The label is inset by cellHeight on every side, while the Copy button is placed flush in the bottom-right corner of the same container. The existing comment admits that the two can overlap. With an inset of 10 and a button 30 high, the bottom 20 units of the label's area lie behind the button on the right-hand side, which is where the end of a long configuration lands.

I use the numbers that the layout comments already use: a view 400 by 600, paddings of 15 and 10, a 60-high button area, a 40-high name box, a 20-high title, a 30-high subtitle and a 40-high download button. I add a 30-high Copy button. The main container is 370 by 510, the config container runs from 100 to 400, and the label gets 280. If the wrapped text needs 400, the present lines still ask for 600 and 120 units of text have no room.

The natural cure is to let getCalculatedHeight add up what the content needs. The rows above the container take 100, the rows below take 110, the margins take 30 and the button area takes 60, so 300 is fixed. The container needs the text plus two insets plus the Copy button, which is 450 for a 400-high text. The popup then asks for 750 and the whole text fits.

Growth needs a ceiling, because a very long configuration would otherwise ask for a dialog taller than any window. The theme calls in these lines offer no larger height that I can rely on, so I derive the limit from the medium height: one and a half times it, or 900 when the medium height is 600. A text needing 700 would want 1050 and gets 900, which leaves the label 550. It is still cut, but far less than now. The medium height stays as the floor, so a short configuration produces the same dialog size as today.

A scrolling area inside the container would be the other answer, and it would handle any length. Nothing in the layout code here uses a scroll view, though, and I would be guessing at how one behaves with a wrapped label inside a modal dialog. Growing the popup only needs the fitting calls that this layout already makes on its labels and buttons, so I prefer it, and scrolling remains possible later for the extreme cases.

The risk in computing a height in one method and laying out in another is that the two sums drift apart. If someone changes a gap in sizeChanged and forgets the height calculation, the popup is quietly a few units wrong. So I want both to go through the same measurements: one for everything above the config container, one for everything below it. In sizeChanged the container's top edge comes straight from the first, and its bottom edge is the main container's height less the second. Only the full configuration height is used by getCalculatedHeight alone, since sizeChanged has to work with the space it is given.

These measurements also do the fitting, so order matters. The name box and title must be fitted before the icon size is read from the name box, and the subtitle and download button before either is placed. Calling the first measurement just ahead of the icon size and the second just ahead of the download button satisfies that. Each takes the main container's width, because the labels wrap and their height depends on it; getCalculatedHeight derives that width from the dialog's own calculated width.

The positions of the other rows must not move for a given size, and the arithmetic bears that out. At 600 the first measurement gives 10+40+15+20+15, which is 100, the same top edge as before. The second gives 15+30+15+40+10, which is 110, so the bottom edge is 400 as before. The subtitle sits one normal padding below that, at 415, and the download button still ends at 500. Only the label changes.

To stop the overlap I reserve the Copy button's height at the bottom of the container, so the label ends one inset above the button. In the 300-high container the label goes from 280 to 250. The button keeps its corner and its size. A narrower label beside the button would waste a whole column of width for the sake of one corner, and would make the text wrap more. The cost of the strip shows for texts between 250 and 280 high, where the popup now grows by up to 30 units although the text already had room beneath the button.

The popup can also be given less height than it asks for, for instance on a small screen. Today the container height is a plain subtraction and goes negative once the upper and lower rows meet: at a view height of 280 the main container is 190 high, the bottom edge falls at 80 against a top edge of 100, and the result is -20. I clamp the container and the label at zero. The rows themselves can still collide in so small a view, but no config view is measured with a negative size any more.

One assumption has to be checked outside this code: the popup manager probably reads getCalculatedHeight when it opens the dialog, and it should cope with a value above the medium height on a small window. If it cuts the height down, sizeChanged simply divides what it receives. The method now also does text fitting on each call, which I accept because it is a handful of labels and buttons. The comments that say the size comes only from the theme, and that the button can overlap the label, stop being true and have to go along with the behaviour.

A test should pin down the height first: the medium height for a short configuration, something strictly between the floor and the limit for a moderately long one, and exactly the limit for a huge one. It should then lay the view out at its own calculated size and check that the label's bottom edge lies above the Copy button's top edge, and that below the limit the label's height is at least its fitted height. A last case with a very small height should confirm that the container and label heights are zero rather than negative.

@@ -4,8 +4,9 @@
  * the view and opens it through the popup manager. close dismisses the popup by the id stored
  * through setPopupId; show returns that id but does not store it. The name is committed on focus
  * loss. sizeChanged places the name row and title from the top and the download button and
- * subtitle from the bottom, then gives the config container the space between. areAgentsAvailable
- * decides whether agents can be offered.
+ * subtitle from the bottom, then gives the config container the space between. getCalculatedHeight
+ * asks for enough height to show the whole configuration, within limits taken from the theme.
+ * areAgentsAvailable decides whether agents can be offered.
  */
 package com.lorvotor.controls;
 
@@ -277,9 +278,18 @@
 	@Override
 	public int getCalculatedHeight()
 	{
-		// The dialog size comes only from the theme and does not depend on the content;
-		// sizeChanged fits the children into it.
-		return getCurrentTheme().getMediumDialogHeight();
+		// The theme's medium height is the least the dialog asks for. A configuration that needs
+		// more room makes it grow, up to one and a half times that height.
+		int minHeight = getCurrentTheme().getMediumDialogHeight();
+		int maxHeight = minHeight + minHeight / 2;
+
+		int width = getCalculatedWidth();
+		int margins = 2 * getCurrentTheme().getPadding15();
+		int mainWidth = width - margins;
+		int mainHeight = calculateHeightAboveConfig(mainWidth) + calculateFullConfigHeight(mainWidth) + calculateHeightBelowConfig(mainWidth);
+		int neededHeight = mainHeight + margins + _buttonArea.getCalculatedHeight(width);
+
+		return Math.max(minHeight, Math.min(neededHeight, maxHeight));
 	}
 
 	@Override
@@ -320,6 +330,50 @@
 
 	// region Sizing
 
+	/**
+	 * Fits the name box and the title, and returns the distance from the top of the main container
+	 * to the top of the config container.
+	 */
+	private int calculateHeightAboveConfig(int mainWidth)
+	{
+		int normalPadding = getCurrentTheme().getPadding15();
+		int cellHeight = getCurrentTheme().getPadding10();
+
+		_nameTextBox.calculateSizeToFit();
+		_configTitleLabel.calculateSizeToFit(mainWidth - 2 * cellHeight);
+
+		return cellHeight + _nameTextBox.getCalculatedHeight() + normalPadding + _configTitleLabel.getCalculatedHeight() + normalPadding;
+	}
+
+	/**
+	 * Fits the subtitle and the download button, and returns the distance from the bottom of the
+	 * config container to the bottom of the main container.
+	 */
+	private int calculateHeightBelowConfig(int mainWidth)
+	{
+		int normalPadding = getCurrentTheme().getPadding15();
+		int cellHeight = getCurrentTheme().getPadding10();
+
+		_configSubtitleLabel.calculateSizeToFit(mainWidth - 2 * cellHeight);
+		_downloadButton.calculateSizeToFit();
+
+		return normalPadding + _configSubtitleLabel.getCalculatedHeight() + normalPadding + _downloadButton.getCalculatedHeight() + cellHeight;
+	}
+
+	/**
+	 * Returns the config container height that shows the whole configuration text above the copy
+	 * button.
+	 */
+	private int calculateFullConfigHeight(int mainWidth)
+	{
+		int cellHeight = getCurrentTheme().getPadding10();
+
+		_configLabel.calculateSizeToFit(mainWidth - 4 * cellHeight);
+		_copyButton.calculateSizeToFit();
+
+		return 2 * cellHeight + _configLabel.getCalculatedHeight() + _copyButton.getCalculatedHeight();
+	}
+
 	public void sizeChanged(int width, int height)
 	{
 		super.sizeChanged(width, height);
@@ -357,9 +411,12 @@
 		int agentIconSize = cellHeight;
 		tempY = cellHeight;
 
+		// This also fits the name box and the title, so it has to come before both are placed. A
+		// 40-high name box and a 20-high title give 10+40+15+20+15=100.
+		int configContainerTopY = calculateHeightAboveConfig(mainWidth);
+
 		// The icon size is taken from the name box's fitted height, so the icon is square and
 		// matches the row. For example, a height of 40 puts the icon at (10,10,40,40).
-		_nameTextBox.calculateSizeToFit();
 		agentIconSize = _nameTextBox.getCalculatedHeight();
 
 		_mainContainer.measureView(_agentIcon, tempX, tempY, agentIconSize, agentIconSize);
@@ -373,46 +430,37 @@
 		tempX = cellHeight;
 		tempY = tempY + agentIconSize + normalPadding;
 
-		_configTitleLabel.calculateSizeToFit(mainWidth - 2 * cellHeight);
 		_mainContainer.measureView(_configTitleLabel, tempX, tempY, mainWidth - 2 * cellHeight, _configTitleLabel.getCalculatedHeight());
-		tempY = tempY + _configTitleLabel.getCalculatedHeight() + normalPadding;
-
-		// The top edge of the config container is recorded here before layout switches to working
-		// upward from the bottom.
-		int configContainerTopY = tempY;
 
 		// Bottom
 
 		tempY = mainHeight - cellHeight;
 
-		// Continuing the example, tempY starts at 510-10=500 and the centred download button ends
-		// at 500. A 40-high button therefore sits at y=460, and tempY moves to 500-55=445.
-		_downloadButton.calculateSizeToFit();
+		// This also fits the subtitle and the download button. Continuing the example, a 30-high
+		// subtitle and a 40-high button take 15+30+15+40+10=110, so the config container ends at
+		// 510-110=400.
+		int configContainerBottomY = mainHeight - calculateHeightBelowConfig(mainWidth);
+
+		// tempY is 500 here, so the centred 40-high button sits at y=460 and the subtitle at y=415.
 		_mainContainer.measureView(_downloadButton, mainWidth / 2 - _downloadButton.getCalculatedWidth() / 2, tempY - _downloadButton.getCalculatedHeight(), _downloadButton.getCalculatedWidth(), _downloadButton.getCalculatedHeight());
-		tempY = tempY - (_downloadButton.getCalculatedHeight() + normalPadding);
-
-		_configSubtitleLabel.calculateSizeToFit(mainWidth - 2 * cellHeight);
-		_mainContainer.measureView(_configSubtitleLabel, cellHeight, tempY - _configSubtitleLabel.getCalculatedHeight(),mainWidth - 2 * cellHeight, _configSubtitleLabel.getCalculatedHeight());
-		// After a 30-high subtitle at y=415, tempY is 400, which becomes the config container's
-		// bottom edge.
-		tempY = tempY - (_configSubtitleLabel.getCalculatedHeight() + normalPadding);
+		_mainContainer.measureView(_configSubtitleLabel, cellHeight, configContainerBottomY + normalPadding, mainWidth - 2 * cellHeight, _configSubtitleLabel.getCalculatedHeight());
 
 		// Config container
 
-		int configContainerHeight = tempY - configContainerTopY;
-
-		// With the top at 100 (10+40+15 plus a 20-high title plus 15), the container gets
-		// 400-100=300. No minimum height is applied.
+		// With the top at 100 the container gets 400-100=300. If the other rows leave no room, it
+		// gets zero rather than a negative height.
+		int configContainerHeight = Math.max(0, configContainerBottomY - configContainerTopY);
+
 		_mainContainer.measureView(_configContainer, cellHeight, configContainerTopY, mainWidth - 2 * cellHeight, configContainerHeight);
 
-		// _configLabel's height to take up the full container, but its width must be smaller than the container by padding*2 in each
-
-		_configContainer.measureView(_configLabel, cellHeight, cellHeight, mainWidth - 2 * cellHeight - 2 * cellHeight, configContainerHeight - 2 * cellHeight);
-		// The label above is inset by cellHeight on every side. The copy button is placed flush in
-		// the container's bottom-right corner, where it can overlap the label.
+		// The copy button is placed flush in the container's bottom-right corner. The label ends
+		// one cellHeight above it, so the button never covers the text. A 30-high button leaves
+		// the label 300-20-30=250.
 		_copyButton.calculateSizeToFit();
 		int copyButtonWidth = _copyButton.getCalculatedWidth();
 		int copyButtonHeight = _copyButton.getCalculatedHeight();
+		int configLabelHeight = Math.max(0, configContainerHeight - 2 * cellHeight - copyButtonHeight);
+		_configContainer.measureView(_configLabel, cellHeight, cellHeight, mainWidth - 4 * cellHeight, configLabelHeight);
 		_configContainer.measureView(_copyButton, (mainWidth - 2 * cellHeight) - copyButtonWidth, configContainerHeight - copyButtonHeight, copyButtonWidth, copyButtonHeight);
 	}
 
